MeterController still spells out its two small callbacks as full inner classes built on Kotlin's internal Lambda base class: one prepares the lazily created value holder, the other writes a loaded value into it. Each buries a couple of meaningful statements under constructor and arity boilerplate, far from the only place that uses it. Make both callbacks readable where they are used, retire the two package-private helper classes, and stop depending on that internal base class here. Loading, numeric conversion, initialization order and everything public callers use must stay the same, and the comments must still match.

Two pieces of behaviour in MeterController are tiny, yet each has its own class. ValueInitializer calls initGauge and returns an empty LiveEvent. ValueSetter takes an argument, reads it through Number, and stores the float in the LiveEvent. Everything else in those classes is ceremony: constructors whose only job is to pass 0 or 1 to super, overridden invoke methods, and in the setter's case an extra apply method with a one-line body.

The cost is mostly in reading. The constructor says that the holder is lazy and names a class, and setGauge says that the tracker gets a new ValueSetter. To learn what either means I have to jump to the nested classes, skip the arity plumbing, and come back. Each class is constructed at one point in the regions I am touching, so the separate name buys no reuse. It also ties this code to kotlin.jvm.internal.Lambda, which is a support type for the Kotlin compiler and not something Java code needs to extend.

Function0 and Function1 each have a single abstract method, invoke, so Java can target them with a lambda expression directly. I therefore put the initializer in the constructor and the setter in setGauge, right next to the calls that consume them. Anonymous classes would also bring the code closer, but they would keep the override noise. Method references do not fit well either: the setter must convert its argument and return Unit.INSTANCE, and the initializer does two things, so I would need new named methods just to refer to them.

For the initializer I keep the same two steps in the same order: initGauge(this) first, then a new LiveEvent<Float>. I write the type argument explicitly because the field is a raw Lazy, so a diamond inside the lambda has no useful target type to lean on. Inside a lambda, this is the enclosing controller, so the qualified MeterController.this is no longer necessary. Creating the lambda in the constructor does not run it; the work still waits until the holder is first asked for its value.

The setter needs more care over types. ValueSetter implements Function1 raw, and a raw value can be passed to loadValue whatever type arguments its parameter declares, at worst with an unchecked warning. If I pass a lambda straight to loadValue, its parameter type comes from that declaration, and I would be guessing whether the cast to Number still compiles. So I assign the lambda to a local raw Function1 first. Its argument is then Object, just as in the present invoke, and the call to loadValue stays as permissive as it is now. I leave a short comment there, since a raw type looks like an oversight otherwise.

Order inside the setter matters slightly as well. Today invoke converts the argument before apply touches getValueHolder. If I collapsed everything into one expression, getValueHolder would be evaluated first and the conversion second, so a bad argument could trigger lazy creation before failing. Keeping the float in a local variable called level preserves the present sequence: convert, then fetch the holder, then store.

Take a tracker that calls back with the Integer 3. Under the present code invoke casts it to Number, floatValue gives 3.0, and apply stores 3.0 in the LiveEvent before Unit.INSTANCE is returned. Under the new code level is 3.0, the same setValue call stores it, and Unit.INSTANCE is returned. A Double of 2.5 ends up as 2.5 in both. A null argument fails with a NullPointerException at the conversion in both, and a String fails with a ClassCastException there, in each case before the holder is touched.

The assignment of the gauge field stays ahead of the loadValue call, and that is the important part of setGauge: its comment explains that a callback reaching the holder's initializer must find a tracker already set. There is a related wrinkle I leave alone. If loadValue calls back synchronously while the holder is still being initialized, the initializer can be entered a second time on the same thread, and the outer run then supplies its own LiveEvent. That possibility exists today and is the same afterwards; whether it happens depends on how loadValue behaves, and changing it would be a behavioural decision of its own.

Some comments need to move with the code. The file's opening comment says setGauge hands over a ValueSetter, and the comment on valueHolder credits ValueInitializer; both would name things that no longer exist. The useful remark that any path touching the holder first also gets a tracker currently sits on the nested class, so I carry it over to the field. The remark about accepting any numeric type goes beside the setter. The imports of Function0 and Lambda have no further purpose, while Function1 is still needed for the local variable.

For compatibility, callers elsewhere in the program obtain the controller through factory or Factory and use methods such as formatValue, getCurrentValue, addValue and readValueDefault, none of which change signature. What disappears is two package-private inner classes, which only code in app.gauge.model could name; a quick search of that package should confirm nobody does. The callback objects also stop being instances of Lambda, which would matter only to code inspecting their arity or class, and that is probably nobody. MeterControllerHolder also extends Lambda, but it is a separate class and I leave it out of this.

One build condition is worth checking: lambda expressions need Java 8 source level. The present code already uses the diamond, which proves only Java 7, so I want to confirm the module's compile settings. If the module is built for Android, desugaring probably takes care of older runtimes.

A test should pin down the behaviour and not the shape. With a tracker whose loadValue captures its callback, I would call setGauge, invoke the callback with an Integer, a Double and a Float, and check the holder's value each time as well as the returned Unit.INSTANCE. A second case should construct a controller, confirm that gauge is still null, then call getValueHolder and confirm that a tracker is now set. A third should pass a String to the callback and expect the ClassCastException.

@@ -2,7 +2,7 @@
  * Owns one shared float value, held in a LiveEvent, and a ProgressTracker that interprets it. A
  * single process-wide controller is created on first use through a synchronized lazy and reached
  * via Companion or Factory. Most accessors call ensureGauge first, which builds a default tracker
- * when none is set. setGauge hands the tracker a ValueSetter, so values it loads flow into the
+ * when none is set. setGauge hands the tracker a callback, so values it loads flow into the
  * LiveEvent. The LiveEvent is itself created lazily, and its initializer also ensures the gauge,
  * so reading the value holder alone is enough to set up the tracker.
  */
@@ -14,11 +14,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import observe.live.LiveEvent;
 
 public final class MeterController {
@@ -30,8 +28,9 @@
      */
     public static final Lazy sharedHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MeterControllerHolder.instance);
     /**
-     * Initialized by ValueInitializer, which ensures a gauge exists before creating the empty
-     * LiveEvent.
+     * Built on first use by the initializer given in the constructor, which ensures a gauge exists
+     * before creating the empty LiveEvent. Any path that first touches the value holder therefore
+     * also gets a tracker.
      */
     public final Lazy valueHolder;
     /**
@@ -42,7 +41,10 @@
 
 
     public MeterController() {
-        this.valueHolder = LazyKt.lazy(new ValueInitializer());
+        this.valueHolder = LazyKt.lazy(() -> {
+            initGauge(this);
+            return new LiveEvent<Float>();
+        });
     }
 
     public MeterController(DefaultConstructorMarker marker) {
@@ -103,7 +105,13 @@
     public final void setGauge(ProgressTracker value) {
         Intrinsics.checkNotNullParameter(value, ByteArrayTextDecoder.decode(new byte[]{}, 211));
         this.gauge = value;
-        value.loadValue(new ValueSetter());
+        // Raw on purpose: the argument is read through Number, so any numeric type is accepted.
+        Function1 loadedValueSetter = loaded -> {
+            float level = ((Number) loaded).floatValue();
+            getValueHolder().setValue(level);
+            return Unit.INSTANCE;
+        };
+        value.loadValue(loadedValueSetter);
     }
 
     public final int getLevel() {
@@ -203,46 +211,6 @@
         }
     }
 
-    /**
-     * Lazy initializer for valueHolder; calling initGauge here means any path that first touches
-     * the value holder also gets a tracker.
-     */
-    final class ValueInitializer extends Lambda<LiveEvent<Float>> implements Function0<LiveEvent<Float>> {
-        ValueInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final LiveEvent<Float> invoke() {
-            initGauge(MeterController.this);
-            return new LiveEvent<>();
-        }
-    }
-
-
-    /**
-     * Adapts the tracker's one-argument callback: the argument is read through Number, so any
-     * numeric type is accepted, and the float is written into the LiveEvent.
-     */
-    final class ValueSetter extends Lambda implements Function1 {
-        ValueSetter() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            apply(((Number) obj).floatValue());
-            return Unit.INSTANCE;
-
-        }
-
-        public final void apply(float f) {
-            getValueHolder().setValue(f);
-        }
-    }
-
-
-
     /** Access to the shared MeterController. */
     public static final class Factory {
         /**
